When the Kuaishou server-bidding response carries more than one bid, the loader always takes the first entry and ignores the rest, even if a later bid is priced higher. There is also no way to refuse a server bid that is priced too low: any bid in a successful response is accepted and entered into the auction. The loader should use the highest-priced bid in the response. The bid response handed back to the SDK should contain only that chosen bid. Integrators should be able to set a minimum ecpm, and responses with no bid at or above it should count as a failed bid with a clear message.

Today `doLoad` on the server-bidding path sends the token to the bid controller. On success it checks that `result == 1L` and that `adBidsList` is not empty, then unconditionally takes `adBidsList.get(0)`. Everything after that uses this one entry: the win notice URL rewrite, the rebuilt `KsOriginResponse` stored in `bidResponse`, the price passed to `onServerBidSuccess`, and the loss notice URL. The response model is a repeated field, so several bids are possible. When that happens the loader reports whatever price sits first, which may not be the best one available to it.

The guard around that entry is also weak. It converts `getBidEcpm()` to a string and tests it with `TextUtils.isEmpty`. `String.valueOf` of a long is never empty, so the guard always passes and never filters anything. As a result there is no price check at all. A bid of any size goes to `onServerBidSuccess`, and the loader has no notion of a floor below which it would rather fall through to `loadNext()`.

I want two things. First, choose the bid with the largest `getEcpm()` from the list. Second, add an optional floor in the same unit as `getEcpm()`, which is the raw value the loader divides by 100 before reporting the price. I will hold the floor in a private field with a public setter, so whoever configures a loader instance can set it. The getter is protected and non-final, so a subclass such as the native, reward video or splash loader can override it. The default is 0, and a bid is skipped only when its ecpm is strictly below the floor. With the default, any non-negative bid stays eligible, so untouched callers keep accepting what they accept today.

The selection goes into its own small private method that walks the list. It keeps the first bid that meets the floor, and replaces it only when a later candidate has a strictly greater ecpm, so ties keep the earlier entry. A response with a single bid therefore picks the same entry as before. The method returns null when nothing qualifies. In `doLoad`, the useless string-emptiness check becomes a null check on the selected bid.

The response rebuild needs care. Today it calls `setAdBids(0, originResponse.getAdBids(0).toBuilder()...)`, which only makes sense when the chosen bid is at index 0. I could set the rewritten bid back at its own index. But the SDK later receives the whole JSON through `setBidResponse` in `buildSceneBuilder`, and it probably renders the first entry. I would rather clear the repeated field and add back only the chosen bid, rebuilt with `setBidEcpm(ecpm)` and the rewritten win notice URL. `clearAdBids` and `addAdBids` are standard builder methods that sit next to the `setAdBids` and `getAdBids` the file already calls. As a result, what the SDK loads, what the win and loss notices report, and the price passed to `onServerBidSuccess` all describe the same bid. For a one-bid response the rebuilt message holds the same content as before.

When no bid reaches the floor, the code currently falls through to `reportBidResult` with `errorCode` set to the response's result ("1") and the response's own message. Falling through is still correct, because `finishBidResult` calls `loadNext()` and reports the failure, which is exactly what a rejected bid should do. But the upstream message would be misleading. In that branch I will set `errorMsg` to a plain message that includes the floor value, and leave `errorCode` as the upstream result so no new code is invented. The exception path, the 504 and 510 paths, and the fallback logic inside the final `reportBidResult` call all stay as they are.

Here is an example with the default floor and a response holding two bids, ecpm 800 and then 1500. Under the present lines the loader uses 800, reports `ecpmValue` 8.0, and stores a response whose first bid is the 800 one. Under the new lines it picks 1500 and reports 15.0. The win notice URL placeholder is filled with 1500, the loss notice URL is that bid's, and `bidResponse` contains just that one bid.

A second example uses a floor of 1000 and a single bid of 800. Today the loader succeeds and reports 8.0. With the change, `selectBestBid` returns null and the else branch sets the floor message. `reportBidResult("1", "no server bid reaches floor ecpm 1000")` then moves the loader on through `finishBidResult`. A bid of exactly 1000 is still accepted.

The non-server-bidding path (`loadAd()`) and `getBidToken` are untouched. The floor only affects server bidding, because only that path parses bids. Subclasses that call `buildSceneBuilder`, `runIfSdkReady` and `applyPlacementRequestId` see no signature change.

Tests should cover the following. A multi-bid response picks the maximum, and ties keep the first. The serialized `bidResponse` has exactly one ad bid carrying the chosen ecpm. The default floor accepts an ecpm of 0. A floor above every bid produces a failure carrying the floor message. A bid equal to the floor is accepted.

@@ -23,6 +23,7 @@
 
 public abstract class KsBidLoader extends AdLoader {
     protected String bidResponse;
+    private long serverBidFloorEcpm;
 
     public KsBidLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adRequest, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -37,6 +38,23 @@
     protected boolean supportsBidding() {
         return true;
     }
+
+    /**
+     * Sets the lowest server-bid ecpm this loader accepts, in the same unit as the bid's ecpm
+     * (the value that is divided by 100 before being reported). Bids below it are ignored.
+     */
+    public void setServerBidFloorEcpm(long floorEcpm) {
+        this.serverBidFloorEcpm = floorEcpm;
+    }
+
+    /**
+     * Lowest server-bid ecpm accepted by this loader. Subclasses may override; the default is
+     * whatever was set through {@link #setServerBidFloorEcpm(long)}, 0 when nothing was set.
+     */
+    protected long getServerBidFloorEcpm() {
+        return serverBidFloorEcpm;
+    }
+
     @Override
     protected void doLoad() {
         if (isServerBidding()) {
@@ -54,9 +72,8 @@
                     String errorMsg = originResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
                     if (result == 1L && !adBidsList.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                        String bidEcpm = String.valueOf(adBids.getBidEcpm());
-                        if (!TextUtils.isEmpty(bidEcpm)) {
+                        KuaiShouS2SBiddingBean.AdBids adBids = selectBestBid(adBidsList);
+                        if (adBids != null) {
                             String winNoticeUrl = adBids.getWinNoticeUrl();
                             long ecpm = adBids.getEcpm();
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
@@ -64,7 +81,8 @@
                             }
                             try {
                                 KuaiShouS2SBiddingBean.KsOriginResponse newResp = originResponse.toBuilder()
-                                        .setAdBids(0, originResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm)
+                                        .clearAdBids()
+                                        .addAdBids(adBids.toBuilder().setBidEcpm(ecpm)
                                                 .setWinNoticeUrl(winNoticeUrl).build())
                                         .build();
                                 KsBidLoader.this.bidResponse = new JsonFormat().printToString(newResp);
@@ -77,6 +95,8 @@
                                 errorCode = String.valueOf(512);
                                 errorMsg = StringResolver.lookup("");
                             }
+                        } else {
+                            errorMsg = "no server bid reaches floor ecpm " + getServerBidFloorEcpm();
                         }
                     }
                     reportBidResult(TextUtils.isEmpty(errorCode) ? String.valueOf(512) : errorCode,
@@ -159,6 +179,24 @@
         });
     }
 
+    /**
+     * Picks the highest-priced bid at or above the floor; on equal ecpm the earlier bid wins.
+     * Returns null when no bid qualifies.
+     */
+    private KuaiShouS2SBiddingBean.AdBids selectBestBid(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        long floor = getServerBidFloorEcpm();
+        KuaiShouS2SBiddingBean.AdBids best = null;
+        for (KuaiShouS2SBiddingBean.AdBids candidate : adBidsList) {
+            if (candidate.getEcpm() < floor) {
+                continue;
+            }
+            if (best == null || candidate.getEcpm() > best.getEcpm()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 
     private void onWinNoticeResponse(String response) {
         com.telmeno.core.base.utils.log.LogUtils.logd(this.logTag + StringResolver.lookup(""), StringResolver.lookup(""));
